Looking up a device's service should not have to wait for other services to start or stop. Today one slow stop, or a clear of many devices, blocks every lookup in the process until it finishes, and screens depend on those lookups. Lookups should answer promptly at all times, while starts and stops still happen strictly one after another, so a removed service never ends up running. It is acceptable that a lookup returns a service that is still starting, and that during a clear entries disappear one by one, each before its service stops.

The pool uses one monitor, its own instance, for two quite different jobs. It protects the map, which takes almost no time, and it is also held while start and stopService run on the services themselves, which takes as long as those services need. The comment in clearProviders says as much: any other pool call waits until every service in the map has been stopped.

That matters because getProvider is the busy entry point. I know the playback controls, the volume controller, the equalizer page and several login flows all fetch their service through it, and some of those calls probably happen on the main thread. I cannot tell from the pool how long stopService takes, but a lookup should not depend on the answer.

The obvious move is to let go of the monitor before calling into the service and do nothing more. That is wrong. One thread could put a helper in the map and release the monitor, a second could remove it and call stopService, and the first could then call start. The result is a running service that nobody can reach through the pool. The present single monitor rules this out, and I have to keep that guarantee.

So I split the jobs between two locks. A private lifecycleLock is held by addProvider, clearProviders, removeProvider, startProvider and stopProvider for their whole duration, which keeps starts and stops in a strict sequence. The pool monitor shrinks to guarding the map. The order is always lifecycleLock first and the monitor second, and no service is called while the pool itself holds the monitor. A ConcurrentHashMap would also make lookups cheap, but it would lose the insertion order that clearing relies on and would do nothing about the start and stop race. One lock per service would let stops overlap, which is more than is needed here.

The lock order has one trap. removeService is synchronized and simply delegates to removeProvider. If it stayed synchronized it would take the monitor and then ask for lifecycleLock, the reverse of everything else, and two threads could deadlock. It therefore has to lose the keyword, and a short comment there should say why so that nobody restores it. Code elsewhere that synchronizes on the pool instance and then calls one of these methods would have the same problem; I think that is unlikely, but it still has to be checked.

In addProvider I keep the present sequence of storing the helper and then starting it. A start that looks itself up in the pool still finds its entry, and a start that throws still leaves the entry behind, as now. What changes is that another thread can now get the service before start has returned. I accept that, because stopProvider already leaves stopped services in the map, so finding an entry has never meant that it is running. The comment on getProvider should state it plainly.

Clearing needs the most thought. Emptying the map up front and then stopping everything would be short, but if one stopService threw, the remaining services would still be running with no entry left to reach them. Leaving the map full until the end would hand out services that have already been stopped. I prefer to take a snapshot of the keys and, for each one, remove the entry and then stop its service, just as removeProvider does for a single IP. After a failure, the entries not yet reached are still in the map and a second clear can finish the job.

Take a pool holding "a" and then "b", where stopping "a" is slow. Under the present code a getProvider("b") from another thread during clearProviders waits for both stops and then returns null. Under the new code it returns the service for "b" immediately while "a" is still stopping, and getProvider("a") returns null immediately. Once the clear reaches "b", that lookup gives null as well. The stops still run in the order "a", "b".

Calls back into the pool also behave better. Suppose the stopService of "a" calls removeProvider("b") on the same thread. At present the monitor is reentrant, so the map changes beneath the loop over its values and the next step throws ConcurrentModificationException. With the snapshot, "b" is stopped by the nested call, the loop then finds no entry for it and moves on, and the service is stopped exactly once. That is why the loop has to test for null.

The same test has a side effect: an IP mapped to null is now dropped quietly by a clear, where the present loop would fail on it with a NullPointerException. This matches what removeProvider already does with such an entry. I also leave out the final providers.clear(), since removing every snapshot key has done that work, and an entry added by a service during the clear should not vanish without being stopped.

Some waiting remains on purpose. Two threads that both add, remove, start or stop still queue behind each other. A service whose stopService waits for another thread is safe if that thread only performs lookups, but would still hang if that thread tried to add or remove a provider. This is no worse than the present behaviour, and relaxing it would bring back the race I set out to avoid.

A test should use a DeviceService whose stopService blocks on a latch, start a clear on one thread, and assert that getProvider on another returns before the latch opens. A second should block start inside addProvider, call removeService for the same IP from another thread, and check that stopService comes only after start has returned. I would also pin the stop order of a clear, the nested removal of "b" described above, and the fact that a duplicate addProvider neither replaces nor starts anything.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide map from IP string to DeviceService, and every method here synchronizes
- * on the pool instance. Adding a new IP starts its service. Removing, stopping or clearing calls
+ * Keeps one process-wide map from IP string to DeviceService. The monitor of the pool instance
+ * guards the map only. Services are started and stopped under lifecycleLock and without that
+ * monitor, so a lookup never waits for a service. Where both locks are needed, lifecycleLock is
+ * taken first. Adding a new IP starts its service. Removing, stopping or clearing calls
  * stopService, and startProvider calls start again on an entry that is already present. Entries
  * keep insertion order.
  */
@@ -17,6 +19,12 @@
      * stops services in the order they were added.
      */
     LinkedHashMap<String, DeviceService> providers = new LinkedHashMap<String, DeviceService>();
+    /**
+     * Held for the whole of every call that starts or stops services, so that these run one after
+     * another and a removed service cannot be started late. Never take it while holding the pool
+     * monitor.
+     */
+    private final Object lifecycleLock = new Object();
 
     private DlnaServiceProviderPool() {
     }
@@ -29,10 +37,15 @@
      * A duplicate IP is ignored: the given helper is neither stored nor started, and the existing
      * entry stays.
      */
-    public synchronized void addProvider(String ip, DeviceService helper) {
-        if (providers.containsKey(ip) == false) {
-            Logger.debug("APP-UI", "DlnaServiceProviderPool.addDlnaHelper:" + ip);
-            providers.put(ip, helper);
+    public void addProvider(String ip, DeviceService helper) {
+        synchronized (lifecycleLock) {
+            synchronized (this) {
+                if (providers.containsKey(ip)) {
+                    return;
+                }
+                Logger.debug("APP-UI", "DlnaServiceProviderPool.addDlnaHelper:" + ip);
+                providers.put(ip, helper);
+            }
             helper.start();
         }
     }
@@ -40,16 +53,29 @@
     /**
      * Stops all DlnaServiceProviders in the pool and clears the pool.
      */
-    public synchronized void clearProviders() {
-        // stopService runs while the pool monitor is held, so any other pool call waits until
-        // every service in the map has been stopped.
-        for (DeviceService helper : providers.values()) {
-            helper.stopService();
+    public void clearProviders() {
+        synchronized (lifecycleLock) {
+            String[] ips;
+            synchronized (this) {
+                ips = providers.keySet().toArray(new String[0]);
+            }
+            // Each entry leaves the map before its service is stopped. If a stop fails, the
+            // entries not reached yet stay in the pool and can still be stopped later.
+            for (String ip : ips) {
+                DeviceService helper = takeProvider(ip);
+                // Null if a service stopped earlier in this loop has removed the entry itself.
+                if (helper != null) {
+                    helper.stopService();
+                }
+            }
+            Logger.debug("APP-UI", "DlnaServiceProviderPool.clearPool");
         }
-        Logger.debug("APP-UI", "DlnaServiceProviderPool.clearPool");
-        providers.clear();
     }
 
+    /**
+     * Does not wait for services that are being started or stopped, so the returned service may
+     * still be starting.
+     */
     public synchronized DeviceService getProvider(String ip) {
         return providers.get(ip);
     }
@@ -62,14 +88,25 @@
         return getProvider(ip);
     }
 
-    public synchronized void removeService(String ip) {
+    /**
+     * Not synchronized on purpose: removeProvider takes lifecycleLock, which must come before the
+     * pool monitor.
+     */
+    public void removeService(String ip) {
         removeProvider(ip);
     }
 
-    public synchronized void removeProvider(String ip) {
-        if (providers.containsKey(ip)) {
+    /**
+     * Removes the entry without stopping its service. The caller holds lifecycleLock.
+     */
+    private synchronized DeviceService takeProvider(String ip) {
+        return providers.remove(ip);
+    }
+
+    public void removeProvider(String ip) {
+        synchronized (lifecycleLock) {
             // An IP mapped to null is removed without stopping anything.
-            DeviceService helper = providers.remove(ip);
+            DeviceService helper = takeProvider(ip);
             if (helper != null) {
                 Logger.debug("APP-UI", "DlnaServiceProviderPool.removeDlnaHelper:" + ip);
                 helper.stopService();
@@ -81,9 +118,9 @@
      * Unlike addProvider, this calls start on an entry that already exists. An unknown IP does
      * nothing.
      */
-    public synchronized void startProvider(String ip) {
-        if (providers.containsKey(ip)) {
-            DeviceService helper = providers.get(ip);
+    public void startProvider(String ip) {
+        synchronized (lifecycleLock) {
+            DeviceService helper = getProvider(ip);
             if (helper != null) {
                 Logger.debug("APP-UI", "DlnaServiceProviderPool.startServiceProvider:" + ip);
                 helper.start();
@@ -91,9 +128,9 @@
         }
     }
 
-    public synchronized void stopProvider(String ip) {
-        if (providers.containsKey(ip)) {
-            DeviceService helper = providers.get(ip);
+    public void stopProvider(String ip) {
+        synchronized (lifecycleLock) {
+            DeviceService helper = getProvider(ip);
             if (helper != null) {
                 Logger.debug("APP-UI", "DlnaServiceProviderPool.stopServiceProvider:" + ip);
                 helper.stopService();
